ActivityProvider gives no diagnostic output, so several situations go unnoticed. Reading currentActivity can return null without saying whether no activity was ever tracked or the tracked one was collected. Removing a listener that is not registered does nothing, silently. When a listener throws, nothing records which event and activity were being delivered.

Please make these cases visible in logcat: warnings for the first two, and an error for the third. Also provide a trace of each lifecycle event that stays off by default. Return values, call order and exception propagation must stay as they are.

This object answers one question, which activity is current, and passes lifecycle events on to listeners. When either job goes wrong, the present code leaves no trace in logcat. The getter is a single expression, currentActivityRef?.get(), the four removeListener bodies ignore what remove returns, and each ping method calls its listeners in a bare forEach over its queue. Anyone investigating a missing callback or an action that never started has to attach a debugger.

The null from currentActivity matters most, because I know of two callers, in the all-platforms and Android React implementations, that simply return when they get it. For a user, the feature then does nothing. Two different causes produce that null. Either currentActivityRef itself is null, because no create or resume ping has arrived, or the WeakReference exists but its activity has been collected. The first points to lifecycle events that never reach this object or to a call made too early, while the second points to an activity that has gone away. The expression merges the two, although the distinction is available at exactly that point.

I therefore read currentActivityRef once into a local, take the activity from it, and log a warning with the reason only if the result is null. Reading the field once matters, because a second read for the message could see a reference that a ping has just stored, and the reason would then contradict the null being returned. Before any ping, the present getter returns null and logs nothing. The new one returns the same null and logs "currentActivity is null: nothing created or resumed yet". With a live activity, the getter returns it and logs nothing.

For removal, the queue already reports what I need, since remove returns false when no equal element is found. Take a listener of class com.example.PauseHook that was never registered for pause events. Today pausedListeners.remove(listener) yields false and the result is dropped. With the change, the queue is equally untouched, but a warning says that this instance is not registered for paused events. This also helps when a caller passes a fresh lambda instead of the instance it registered, which is an easy mistake that leaves the old listener active. Code that removes the same listener twice during teardown will see a warning on the second call, and I accept that, because the message is accurate and nothing else changes.

The ping methods need two kinds of output. One is a trace of which event arrived, for which activity, and how many listeners were in the queue. The other is an error when a listener throws. A stack trace does lead to the listener's code, but it does not say which activity instance was being delivered, and if something further up swallows the exception there may be no record at all. A throwing listener also ends the loop, so later listeners miss the event, which makes the failure worth recording here.

All four pings want identical handling, so I put the loop into one private generic function, dispatch, which takes the event name, the activity, the queue and the call to make. The alternative is to repeat the try block and the messages in each ping method, and four copies would soon drift apart. The assignments to currentActivityRef stay in the created and resumed methods ahead of the dispatch, so a listener that reads currentActivity still sees the new activity, and the trace is also written after that update.

It would be tempting to catch the exception and carry on with the next listener, but that is a change of behaviour and not a diagnostic. I log and rethrow the same exception object. Suppose two created listeners are registered and the first throws IllegalStateException. Today the second is not called and the exception leaves pingCreatedListeners. Afterwards both facts still hold, and an error entry names the first listener, the created event and the activity. I catch Exception and not Throwable, so serious errors such as running out of memory pass through without more work being attempted.

The levels follow from how often each message can occur. Lifecycle events are frequent and normally healthy, so the trace sits behind Log.isLoggable at DEBUG, which is false by default and can be enabled for the tag on a device. The tag, ActivityProvider, has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The warnings and the error are not gated, because they mark unusual situations that should appear in an ordinary log capture.

Messages identify objects by class name and identity hash instead of calling toString. An activity or listener may override toString with something expensive, something that throws, or something that exposes user data. The identity hash still separates two instances of the same activity class, which is useful when a screen is recreated. The listener count in the trace is only a snapshot, since the queue can change while it is being iterated.

Tests should pin behaviour as well as messages. For the getter, that means null plus the right reason before any ping, and no warning once an activity is tracked. For removal, an unknown listener should produce one warning and a registered one none. For dispatch, a throwing listener should yield one error entry, the same exception instance should reach the caller, and the following listener should stay uncalled. The collected case is easier to simulate by clearing the reference than by relying on the garbage collector.

One point still has to be checked: plain JVM unit tests that touch this object may now reach android.util.Log, whose methods throw there unless default values are enabled or the class is mocked or shadowed. In the application itself, Log is part of the platform, so no dependency is needed. Signatures of the public and internal functions remain the same, and the only thing callers can notice is the extra log output.

@@ -8,6 +8,7 @@
 package com.zalbetia.dxa.common.internal.logic.providers
 
 import android.app.Activity
+import android.util.Log
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -20,7 +21,17 @@
      */
     @JvmStatic
     val currentActivity: Activity?
-        get() = currentActivityRef?.get()
+        get() {
+            val ref = currentActivityRef
+            val activity = ref?.get()
+            if (activity == null) {
+                val reason = if (ref == null) "nothing created or resumed yet" else "tracked activity was collected"
+                Log.w(TAG, "currentActivity is null: $reason")
+            }
+            return activity
+        }
+
+    private const val TAG = "ActivityProvider"
 
 
     /**
@@ -39,7 +50,9 @@
 
     @JvmStatic
     fun removeListener(listener: ActivityCreatedListener) {
-        createdListeners.remove(listener)
+        if (!createdListeners.remove(listener)) {
+            logUnknownListener("created", listener)
+        }
     }
 
     @JvmStatic
@@ -49,7 +62,9 @@
 
     @JvmStatic
     fun removeListener(listener: ActivityResumedListener) {
-        resumedListeners.remove(listener)
+        if (!resumedListeners.remove(listener)) {
+            logUnknownListener("resumed", listener)
+        }
     }
 
     @JvmStatic
@@ -59,7 +74,9 @@
 
     @JvmStatic
     fun removeListener(listener: ActivityPausedListener) {
-        pausedListeners.remove(listener)
+        if (!pausedListeners.remove(listener)) {
+            logUnknownListener("paused", listener)
+        }
     }
 
     @JvmStatic
@@ -69,7 +86,9 @@
 
     @JvmStatic
     fun removeListener(listener: ActivityDestroyedListener) {
-        destroyedListeners.remove(listener)
+        if (!destroyedListeners.remove(listener)) {
+            logUnknownListener("destroyed", listener)
+        }
     }
 
     /**
@@ -84,13 +103,13 @@
      */
     internal fun pingCreatedListeners(activity: Activity) {
         currentActivityRef = WeakReference(activity)
-        createdListeners.forEach { it.onActivityCreated(activity) }
+        dispatch("created", activity, createdListeners) { it.onActivityCreated(activity) }
     }
     internal fun pingDestroyedListeners(activity: Activity) {
-        destroyedListeners.forEach { it.onActivityDestroyed(activity) }
+        dispatch("destroyed", activity, destroyedListeners) { it.onActivityDestroyed(activity) }
     }
     internal fun pingPausedListeners(activity: Activity) {
-        pausedListeners.forEach { it.onActivityPaused(activity) }
+        dispatch("paused", activity, pausedListeners) { it.onActivityPaused(activity) }
     }
     /**
      * Resume also updates the reference first, so returning to an earlier activity makes it
@@ -98,6 +117,37 @@
      */
     internal fun pingResumedListeners(activity: Activity) {
         currentActivityRef = WeakReference(activity)
-        resumedListeners.forEach { it.onActivityResumed(activity) }
+        dispatch("resumed", activity, resumedListeners) { it.onActivityResumed(activity) }
     }
+
+    /**
+     * A listener that throws is logged and its exception rethrown, so the listeners after it are
+     * not called. The event trace appears only when DEBUG is enabled for the tag.
+     */
+    private fun <T : Any> dispatch(
+        event: String,
+        activity: Activity,
+        listeners: ConcurrentLinkedQueue<T>,
+        call: (T) -> Unit
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Activity $event: ${describe(activity)}, listeners: ${listeners.size}")
+        }
+        for (listener in listeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Log.e(TAG, "${describe(listener)} failed on $event for ${describe(activity)}", e)
+                throw e
+            }
+        }
+    }
+
+    private fun logUnknownListener(event: String, listener: Any) {
+        Log.w(TAG, "removeListener: ${describe(listener)} is not registered for $event events")
+    }
+
+    /** Avoids toString, which activities and listeners may override. */
+    private fun describe(target: Any): String =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
 }
